Setup steps on the same screen do not keep their own state when the screen is recreated, for instance after a rotation. Whichever step saves last decides for all: if only the last step was open, every step comes back open, and if only the first was open, it comes back closed. Each step that has its own view id should come back exactly as the user left it, including anything remembered inside its body. Steps without an id should behave as they do today. Users lose their place in the instructions otherwise.

This view is one numbered setup step, and it inflates the same header layout into itself every time it is used. The arrow checkbox from that layout holds the only fact that matters here, since its checked state decides whether the body is expanded or collapsed. Nothing in the class deals with saving or restoring that state, so it relies entirely on what the platform does by default.

The platform default is where the trouble comes from. When a screen is saved, each view with an id writes its state into one shared sparse array, keyed by that id alone; the parent plays no part in the key. A single step is fine under that scheme. Several steps in one hierarchy are not, because their arrows all carry the same id from the same layout. Each step overwrites the entry of the one before, and on restore every arrow reads the one value that survived.

Take three steps with distinct ids, the first open and the other two closed. Today the arrow's entry is written as checked, then unchecked, then unchecked, so all three restore as unchecked and the open step closes. Turn it round, with only the third open, and the last write is checked, so all three come back open. With the new behaviour the shared array holds one entry per step id, each with its own nested set of child states, so the first case restores as open, closed, closed and the second as closed, closed, open.

The fix therefore belongs in how the step takes part in saving. I override the two dispatch methods so that a step with an id freezes and thaws only itself, using the helpers ViewGroup provides for exactly this. The step's own saved state then becomes a Bundle carrying the superclass state and a private sparse array, into which its children save their hierarchies. Equal child ids in different steps no longer meet, because each step has its own array.

A smaller alternative is to store a single boolean for the arrow and set it again on restore. I decide against it because freezing only the step stops the normal pass through its children, so anything else below it would no longer be saved. The body is an arbitrary layout chosen by an XML attribute, and it may well contain a scroll position or a text field. Saving the whole child hierarchy keeps that state and also separates bodies that happen to reuse ids among themselves. Generating fresh ids for the children at runtime is worse still: lookups by resource id inside the view would break, and the new ids would not be stable across recreation.

A step with no id needs care. A view without an id is skipped when state is written, so freezing only the step would save nothing at all, and a lone step without an id would lose state it keeps today. For that case both dispatch methods fall through to the superclass, and the children go on using the shared array. Several steps without ids on one screen still collide, which is why the wanted result is limited to steps that have one. Whether every step in the existing layouts has an id still has to be checked, and two steps given the same id would clash as well.

Restoring has two details of its own. If the process was killed in between, the Bundle has been through a parcel, and child states defined by app or library classes need the app's class loader to be read back, so I set it before touching the contents. The saved object might also not be a Bundle, for example when it was written before this behaviour existed; it is then handed to the superclass unchanged. A missing child array simply leaves the children in their initial state.

For callers, nothing in the public surface moves. The constructors keep their signatures and the mask constructor still substitutes its defaults in the same way. What changes is the shape of the transient state kept under the step's id, which only this class reads. The class comment gains a sentence about it, because the repeated child ids are not obvious from the way a single step looks.

A test should put at least two steps with different ids in one parent, open only the first, save the hierarchy, restore it into a freshly built copy and check that the first is open and the second closed. The reverse arrangement deserves its own case, since a last-writer bug shows up differently there. I would also pass the saved state through a parcel to exercise the class loader, put a stateful view with the same id in both bodies, and keep one case with a single step that has no id to pin down the fallback.

@@ -2,7 +2,9 @@
  * A compound view for one numbered setup step: it inflates its own header layout into itself,
  * reads the step number, title and body layout from styled XML attributes, and places the body
  * inside an ExpandableLayout. Tapping the header clicks the arrow checkbox, and the checkbox's
- * checked state alone decides whether the body is expanded or collapsed. The one- and two-argument
+ * checked state alone decides whether the body is expanded or collapsed. Every step repeats the
+ * same child ids, so a step with an id of its own keeps its children's saved state under that id
+ * instead of sharing one slot per child id with the other steps. The one- and two-argument
  * constructors pass through the mask constructor, which substitutes defaults before reaching the
  * three-argument one.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +30,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AssistantAlexaExpandable extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+
     public AssistantAlexaExpandable(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -81,4 +89,55 @@
         // its attributes and using style 0.
         this(context, (defaultMask & 2) != 0 ? null : attributeSet, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Without an id of its own a step has no slot to keep state in, so its children then go on
+    // using the shared container directly.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed before the first read, as child states may be of app or library classes.
+        bundle.setClassLoader(AssistantAlexaExpandable.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
